The continue-reading screen only saves the server's reading progress locally when the same response also contains the series list. If the series list is missing, every progress entry is silently dropped. Progress should be stored whenever the server sends it, whether or not there are series to show.

In loadContinueReading, the success callback first takes `series` from the cms block. It then checks, in a single condition, for `series` together with the ums block and its continue-reading list. Both the merge loop and the loop that calls ContinueReadingManager.get().addContinueReading sit inside that one block, and the comment says so plainly: a response without series stores nothing. But the two loops have different needs. Merging progress onto products needs both lists. Persisting progress entries only reads the ContinueReadingItem fields: chapter ID, series ID, page, percentage and dates. That coupling is the bug. Progress the server reports is lost just because the cms part came back empty or null.

I read the continue-reading list from ums once into a local `progressList`, which stays null when ums is missing. The merge keeps its guard of `series` and `progressList` both non-null. Its block closes before the saving loop, and saving gets its own guard on `progressList` alone. I do not move the saving loop out of the code-1 branch. A failed response should still store nothing. The existing closing brace and the "success filling data" log now belong to the new progress block, so that log fires whenever entries were stored.

I keep the merge loop reading `response.getUms().getContinueReadingList()` directly. It runs only when `progressList` is non-null, so ums is non-null there. The grid decision below still depends only on `series`, so the empty-state layout still shows when `series` is null or empty.

Take a code-1 response with a null cms block and a ums list of three entries. Today `series` is null, the whole block is skipped, nothing is stored, and the empty state shows. After the change the merge is skipped, all three entries reach addContinueReading, and the empty state still shows. A response with series and a progress list behaves as before: matching products get page and percentage, and every entry is saved. A test should check that storage happens with a null cms block and still does not happen when ums is null.

@@ -275,9 +275,13 @@
                     if (response.getCms() != null && response.getCms().getSeries() != null) {
                         series = response.getCms().getSeries();
                     }
+                    List<ContinueReadingItem> progressList = null;
+                    if (response.getUms() != null) {
+                        progressList = response.getUms().getContinueReadingList();
+                    }
                     // Progress is merged only when the response has both the series list and the
                     // continue-reading list.
-                    if (series != null && response.getUms() != null && response.getUms().getContinueReadingList() != null) {
+                    if (series != null && progressList != null) {
                         // For each product, scans the progress entries and takes the first whose
                         // series ID equals the product's nid and whose chapter ID equals the
                         // product's first exported chapter. For example, with product nid 7 and
@@ -297,10 +301,12 @@
                                 }
                             }
                         }
-                        // Every progress entry is saved, including those that matched no product,
-                        // keyed by chapter ID. Saving runs only inside the block that also needs
-                        // the series list, so a response without series stores nothing.
-                        for(ContinueReadingItem continueReadingItem : response.getUms().getContinueReadingList() ) {
+                    }
+                    // Every progress entry is saved, including those that matched no product,
+                    // keyed by chapter ID. Saving does not depend on the series list, so progress
+                    // from a response without series is still stored.
+                    if (progressList != null) {
+                        for(ContinueReadingItem continueReadingItem : progressList ) {
                             ContinueReading continueReading = new ContinueReading();
                             continueReading.setID(continueReadingItem.getChapterId());
                             continueReading.setProductID(continueReadingItem.getSeriesId());
